Converting a profile's performance overview gives callers no say in the result. The view object always starts on D3, and every period carries all of its top positions, whichever side they are on. A compact card or a long-only list therefore has to rework the converted data. Let a caller choose the starting period, one position side to keep, and a maximum number of top positions per period. If the overview has no entry for the chosen period, start on D3. Reject a negative maximum. Callers that ask for nothing must get exactly what they get today.

The performance section converts in three steps: `PerformanceOverview.toVO` maps each `PerformancePeriod`, and each of those maps its `TopPnlPosition` entries. None of the three functions takes a parameter. The outermost one sets `selectedPeriod` to `UserProfileVO.Period.D3` as a literal, and the middle one maps the whole `topPnlPositions` list. Whatever a screen wants to show, it receives the same object.

That is a real gap, because both decisions are about presentation. Which period opens first and how many positions fit depend on the place where the overview appears. A caller can probably adjust the view object afterwards, but it then has to walk every period to trim the positions, and it has to check for itself that the period it wants is present. The conversion already holds the period strings and the raw sides, so it is the natural place to honour such a request once.

I want one small value to carry the request down the chain, so I add `PerformanceOptions` with `initialPeriod`, `positionSide` and `maxTopPositions`. Three loose parameters on `PerformanceOverview.toVO` would also work, but two of them would have to be repeated on `PerformancePeriod.toVO`. A single object keeps both signatures short and puts the defaults in one place. It sits beside the other nested classes of the DTO, with a comment saying that callers build it and that it is never read from the API.

The defaults have to reproduce the present result: D3, no side filter, and `Int.MAX_VALUE` as the limit. `take` with a limit at or above the list size returns all elements in their order, so the unlimited case needs no branch of its own. Both the overview and the period functions get the options as a default argument, so a plain `toVO()` call still compiles. The program has an extension `UserProfileDTO.toVO` that probably makes exactly that call for the performance section, and it needs no change.

For the starting period, one tempting alternative is to use `bestPerformancePeriod` instead of D3. That would change what every existing screen opens on, and the current comment states explicitly that D3 is used whatever that field holds. I leave that field out of the choice and let the caller name a period. The comment above `toVO` has to be rewritten, since "always set to D3" stops being true.

A requested period may have no entry in `performanceByPeriod`. Passing it through would make the view object select something with no data behind it, so `resolveSelectedPeriod` checks the list and falls back to D3. It compares through `toPeriod()`, the same conversion that each entry already goes through, so I introduce no second reading of the period strings. If D3 itself has no entry, the result is still D3, as it is now. I do not want to alter that case for callers who ask for nothing.

Take an overview whose list has an entry for D3 and one for another period, and a caller that wants the other one. Under the present lines `selectedPeriod` is D3 and there is no way to ask for anything else. Under the new lines `initialPeriod` matches the second entry, so `selectedPeriod` is that period. If the second entry is missing from the response, the same request gives D3.

Filtering by side needs the parsed `PositionSide`, which today exists only as the local `sideEnum` inside `TopPnlPosition.toVO`. I could compare raw strings in the filter, but then the case-insensitive match and the fallback to `NONE` would exist twice and could drift apart. I move the match into `sideOrNone()`, together with its comment, and both the filter and `toVO` call it. It has to be callable from the enclosing `PerformancePeriod`, and Kotlin does not let an outer class see private members of a nested one, so it is not private.

The order of the two steps matters. The side is applied first and the limit second, because a caller asking for two long positions expects two if they exist, not whichever longs happen to be among the first two entries. I keep the order in which the entries arrive and do not sort by `pnl`. The list is already named as the top positions, and ranking it again here would be a separate decision.

Suppose a period has four positions with the sides "long", "SHORT", "Long" and "hedge", and suppose `PositionSide` has an entry LONG but none called hedge. Today all four are mapped, the last one with `NONE`. With `positionSide` set to LONG and `maxTopPositions` set to 2, the filter keeps "long" and "Long", and the limit lets both through. With the default options all four still come out in the same order. A caller that asks for `NONE` gets the "hedge" entry, which follows from the fallback, and the comment on `selectTopPositions` says so.

A limit of 0 is legitimate: it gives periods with figures and no positions. A negative limit makes no sense. `take` would throw for it anyway, but only during conversion and only if there is at least one period. I check it in the `init` block of `PerformanceOptions`, so the mistake shows up where the options are built, whatever the data holds.

Tests should first pin that `toVO()` without arguments selects D3 and keeps every position in order, including one with an unknown side. Further cases should cover a requested period that is present, one that is absent, the side filter with mixed case, the filter combined with a limit smaller than the number of matches, a limit of 0, and the exception for -1. The filter-then-limit case deserves a list whose first entry is on the wrong side, since that is the input on which the two possible orders give different results.

@@ -2,8 +2,9 @@
  * Holds a user's profile data, mostly as strings, flags and nullable fields, and maps its
  * performance section into UserProfileVO. Conversion runs top-down: PerformanceOverview.toVO maps
  * each PerformancePeriod, which maps each of its TopPnlPosition entries, turning numeric strings
- * into PrexNumber and period and side strings into enums. Social links, settings and notifications
- * have no mapping in this file and stay as plain data.
+ * into PrexNumber and period and side strings into enums. PerformanceOptions travels down the same
+ * path and lets the caller choose the starting period and which top positions are kept. Social
+ * links, settings and notifications have no mapping in this file and stay as plain data.
  */
 package com.fenrolix.android.domain.data.repositories.dto
 
@@ -52,16 +53,26 @@
         val performanceByPeriod: List<PerformancePeriod>,
     ){
         /**
-         * selectedPeriod is always set to D3, whatever bestPerformancePeriod holds, so the VO
-         * starts on that period.
+         * The VO starts on the period that options asks for, which is D3 by default, whatever
+         * bestPerformancePeriod holds. The same options decide which top positions each period
+         * keeps.
          */
-        fun toVO(): UserProfileVO.PerformanceOverview {
+        fun toVO(options: PerformanceOptions = PerformanceOptions()): UserProfileVO.PerformanceOverview {
             return UserProfileVO.PerformanceOverview(
                 updatedAt = updatedAt.toInstantFromNano(),
                 bestPerformancePeriod = bestPerformancePeriod.toPeriod(),
-                performanceByPeriod = performanceByPeriod.map { it.toVO() },
-                selectedPeriod = UserProfileVO.Period.D3,
+                performanceByPeriod = performanceByPeriod.map { it.toVO(options) },
+                selectedPeriod = resolveSelectedPeriod(options.initialPeriod),
             )
+        }
+
+        /**
+         * Falls back to D3 if performanceByPeriod has no entry for initialPeriod, so a caller's
+         * choice never selects a period without data.
+         */
+        private fun resolveSelectedPeriod(initialPeriod: UserProfileVO.Period): UserProfileVO.Period {
+            val isAvailable = performanceByPeriod.any { it.period.toPeriod() == initialPeriod }
+            return if (isAvailable) initialPeriod else UserProfileVO.Period.D3
         }
 
         data class PerformancePeriod(
@@ -71,15 +82,31 @@
             val pnlPct: String,
             val topPnlPositions: List<TopPnlPosition>,
         ){
-            fun toVO(): UserProfileVO.PerformanceOverview.PerformancePeriod {
+            fun toVO(
+                options: PerformanceOptions = PerformanceOptions(),
+            ): UserProfileVO.PerformanceOverview.PerformancePeriod {
                 val periodEnum = period.toPeriod()
                 return UserProfileVO.PerformanceOverview.PerformancePeriod(
                     period = periodEnum,
                     positionSize = positionSize.toPrexNumber(PrexNumber.ZERO),
                     pnl = pnl.toPrexNumber(PrexNumber.ZERO),
                     pnlPct = pnlPct.toPrexNumber(PrexNumber.ZERO),
-                    topPnlPositions = topPnlPositions.map { it.toVO() },
+                    topPnlPositions = selectTopPositions(options).map { it.toVO() },
                 )
+            }
+
+            /**
+             * Entries keep the order they arrive in. The side is applied before the limit, so the
+             * limit counts only matching entries. An entry with an unknown side counts as NONE.
+             */
+            private fun selectTopPositions(options: PerformanceOptions): List<TopPnlPosition> {
+                val wantedSide = options.positionSide
+                val matching = if (wantedSide == null) {
+                    topPnlPositions
+                } else {
+                    topPnlPositions.filter { it.sideOrNone() == wantedSide }
+                }
+                return matching.take(options.maxTopPositions)
             }
 
             data class TopPnlPosition(
@@ -90,12 +117,16 @@
                 val pnl: String,
                 val pnlPct: String,
             ){
-                fun toVO(): UserProfileVO.PerformanceOverview.PerformancePeriod.TopPnlPosition {
+                fun sideOrNone(): PositionSide {
                     // The match ignores case, so "long" and "LONG" find the same entry if one has
                     // that name. A side that matches no entry name gives NONE instead of throwing.
-                    val sideEnum = PositionSide.entries.firstOrNull { 
-                        it.name.equals(side, ignoreCase = true) 
+                    return PositionSide.entries.firstOrNull {
+                        it.name.equals(side, ignoreCase = true)
                     } ?: PositionSide.NONE
+                }
+
+                fun toVO(): UserProfileVO.PerformanceOverview.PerformancePeriod.TopPnlPosition {
+                    val sideEnum = sideOrNone()
                     // displayName is not passed on, and amount stays an unparsed string, unlike
                     // pnl and pnlPct.
                     return UserProfileVO.PerformanceOverview.PerformancePeriod.TopPnlPosition(
@@ -110,6 +141,21 @@
         }
     }
 
+    /**
+     * Says what PerformanceOverview.toVO puts into the VO. The defaults start on D3 and keep every
+     * top position; a null positionSide keeps all sides. Callers build this, it is never read from
+     * the API.
+     */
+    data class PerformanceOptions(
+        val initialPeriod: UserProfileVO.Period = UserProfileVO.Period.D3,
+        val positionSide: PositionSide? = null,
+        val maxTopPositions: Int = Int.MAX_VALUE,
+    ){
+        init {
+            require(maxTopPositions >= 0) { "maxTopPositions must not be negative" }
+        }
+    }
+
     data class UserProfileNotification(
         val notificationType: String,
         val enabled: Boolean,
